Recommended listings can leave a screen stuck on its loading shimmer. A failed request never tells collectors to hide it, and an unrecognised repository result ends the flow with no outcome. A success whose payload is missing or is not a list is reported as Success with null. Every returned result should end the shimmer and then report one clear outcome, with unusable payloads and unrecognised results reported as errors.

getRecommendedListingsByIds has three gaps once the repository call has returned. HideShimmer is emitted only inside the ApiSuccess branch, so on an ApiError the collector gets NoInternet or Error and has to end the shimmer by itself, as the KDoc admits. The else branch is empty, so a result that is neither ApiSuccess nor ApiError completes the flow right after ShowShimmer. Finally, the safe cast to List turns unusable data into null, and that null is sent out as Success, which tells the screen that the request worked when there is nothing to show.

I want HideShimmer emitted once, before the when, because a returned result means that loading is over whatever its type. Repeating the emit in each branch would also work, but the present gap comes from exactly that arrangement: a branch can forget it. For the payload I keep the safe cast and check its result, so a real list goes into Success and null goes to Error. A plain `as` cast would throw on a wrong type and fail the flow, which is worse for a collector than a state it already handles. The else branch emits Error too. The existing states are enough, so a switch over the state type needs no new case.

Take an ApiSuccess whose data is the string "none". Today the collector sees ShowShimmer, HideShimmer, Success(null); with the new lines it sees ShowShimmer, HideShimmer, Error. For an ApiError caused by a missing connection, today's sequence is ShowShimmer, NoInternet, and it becomes ShowShimmer, HideShimmer, NoInternet. A success carrying an actual list gives the same three states in the same order as now, and an empty list is still a Success, because the cast only yields null for data that is null or not a List.

Collectors will notice three things: the extra HideShimmer ahead of NoInternet and Error, Error in place of Success(null), and HideShimmer then Error for an unrecognised result, where the flow now just ends. A screen that already hides its shimmer on the error states will now probably hide it twice, which should be harmless, but the collecting code still has to be checked for that and for any reliance on a null Success. ListingViewModelFactory only holds a provider of this use case, and the signature does not change. Exceptions thrown by the repository call stay outside this work: nothing here catches them, and a broad catch would also have to let coroutine cancellation through. The KDoc has to be rewritten, since it describes the old behaviour, and I state the exception case there as well.

Tests should pin the full emission sequence for each kind of result: a filled list, an empty list, null data, data of another type, an ApiError with and without a connection, and a result of some other type. Comparing whole sequences matters, because the order of HideShimmer and the final state is part of what collectors rely on.

@@ -28,10 +28,11 @@
     @ApplicationScopeIO open val scope: CoroutineScope
 ) {
     /**
-     * Each collection of the flow repeats the repository call. A success emits HideShimmer and
-     * then Success, while an error emits only NoInternet or Error, so collectors must end the
-     * shimmer on those states themselves. A result that is neither ApiSuccess nor ApiError ends
-     * the flow after ShowShimmer with nothing more emitted.
+     * Each collection of the flow repeats the repository call. Once the call returns, HideShimmer
+     * is always emitted, followed by exactly one final state: Success with the listings,
+     * NoInternet when there is no connection, or Error for every other failure. Error also covers
+     * a success whose data is missing or not a List, and a result that is neither ApiSuccess nor
+     * ApiError. An exception thrown by the call is not caught here and fails the flow.
      */
     open fun getRecommendedListingsByIds(ids: List<Double>,
                                          sort: String): Flow<RecommendedPropertiesUIState<*>> = flow {
@@ -43,11 +44,18 @@
             application
         )
 
+        // Loading is over whatever the result is, so no branch below has to end the shimmer.
+        emit(RecommendedPropertiesUIState.HideShimmer)
+
         when (apiResponse) {
             is ApiSuccess -> {
-                emit(RecommendedPropertiesUIState.HideShimmer)
-                // Data that is not a List becomes null here rather than failing the flow.
-                emit(RecommendedPropertiesUIState.Success(apiResponse.data as? List<*>))
+                val listings = apiResponse.data as? List<*>
+                if (listings != null) {
+                    emit(RecommendedPropertiesUIState.Success(listings))
+                } else {
+                    // Data that is missing or not a List cannot be shown as recommendations.
+                    emit(RecommendedPropertiesUIState.Error)
+                }
             }
 
             is ApiError -> {
@@ -58,7 +66,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // An unrecognised result must still give collectors a final state.
+                emit(RecommendedPropertiesUIState.Error)
+            }
         }
     }.flowOn(Dispatchers.IO)
 
